Callers that already hold the updated enquiry as a JSON string cannot send it through this task today: the string gets wrapped and escaped as a JSON string literal, so the server receives text instead of an object. A null argument is also posted as the literal body "null". The task should send a String argument as ready-made JSON, keep serializing other objects as now, and post nothing when the argument is missing or null.

Today doInBackground builds the body with new Gson().toJson(params[0]) and then posts it if data is neither null nor empty. Gson treats every argument alike, so a String is not passed through but serialized as a JSON string value. A caller handing over the JSON text {"InquiryId":5} gets the body "{\"InquiryId\":5}", a quoted string with escaped quotes, which the UpdateCustomerInquiry endpoint probably cannot bind to an enquiry. A null argument becomes the four characters null. That passes the empty-string check and is posted too, and the existing comment even says so. An empty params array throws ArrayIndexOutOfBoundsException, which the catch block turns into false.

I want the body built in one small private method that looks at what the caller passed. If params is null, empty or holds a null first element, it returns an empty string. A String is taken as ready-made JSON, with surrounding whitespace trimmed. Any other object still goes through Gson exactly as before. Because the empty-string check right after the logger stays as it is, an empty result means nothing is sent and bReturn stays false. I therefore need no new branch in doInBackground, and the no-callback path in onPostExecute covers it, since the listener is only told about a true result. The alternative is an instanceof test inline next to the Gson call, but a method keeps doInBackground readable and gives one place that states the rules for what the body may be.

For examples: with params[0] = "{\"InquiryId\":5}" as a Java string, the present code posts a quoted, escaped string literal, while the new code posts {"InquiryId":5} unchanged. With params[0] = null, the present code posts null and returns true only if the server answers 200 to that. The new code posts nothing and returns false, so the listener gets no "AddEnquiry" callback. For a model object the output is byte-for-byte what Gson produced before. Two fragments hold an instance of this task and probably pass model objects, so they see no difference.

The edge cases are whitespace-only strings, which trim to empty and are skipped, and a String that is not valid JSON, which is sent as given. Validating it would mean parsing it, and the server is the real judge of the payload. The "null" case is a behaviour change a caller could notice, which is why the task names it. The class header comment describes Gson as the only path, and the comment above the serialization line also gives "null" as a possible body, so both need rewording.

A test should pin down three things. A String argument reaches sendPostRequest verbatim apart from trimming. A model object still produces the same Gson JSON. A null or missing argument makes doInBackground return false without calling the network.

@@ -1,6 +1,7 @@
 /*
  * Posts an updated customer enquiry to the server on a background thread and reports the reply
- * through a listener. Gson serializes the caller's first parameter into the request body.
+ * through a listener. The caller's first parameter becomes the request body: a String is sent as
+ * ready-made JSON, any other object is serialized by Gson, and a missing or null one posts nothing.
  * RequestBuilder gets null data and supplies only the URL, headers and token. The reply lands in
  * the inherited mUrlConnectionResponse, which onPostExecute reads, and a successful update is
  * delivered with the tag "AddEnquiry".
@@ -40,9 +41,9 @@
         if(super.doInBackground(null)) {
             try {
                 bReturn = false;
-                // Gson serializes params[0] by reflection over its fields, and their names become
-                // the JSON keys; a null argument yields the text "null".
-                String data = new Gson().toJson(params[0]);
+                // A String argument is sent as ready-made JSON; anything else is serialized by Gson.
+                // A missing or null argument gives an empty body, which is not posted.
+                String data = buildRequestBody(params);
 
                 FWLogger.logInfo(TAG, "data = "+data);
 
@@ -76,6 +77,21 @@
         return bReturn;
     }
 
+    /*
+     * Builds the request body from the caller's first parameter. A String is taken as ready-made
+     * JSON and sent with surrounding whitespace trimmed; any other object is serialized by Gson
+     * by reflection over its fields. A missing or null parameter gives an empty body.
+     */
+    private String buildRequestBody(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "";
+        }
+        if (params[0] instanceof String) {
+            return ((String) params[0]).trim();
+        }
+        return new Gson().toJson(params[0]);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
